When the inner factory of a ForwardingFactory hands back a listener that is already wrapped, the real listener gets the same coded callback twice for every event with a terminal code, which skews anything that counts events. Stacked factories should deliver each form once. Code holding an arbitrary EventListener should also have a simple, cast-free way to reach the listener beneath the wrapper.

For a plain callback such as onCallStart(call), the wrapper reads a code, calls the delegate's plain form if isTerminalEvent accepts that code, and then always calls the coded form. That is right when the delegate is the user's own listener. It goes wrong when the delegate is another wrapper, because the inner wrapper treats the plain callback as a fresh event and adds a coded callback of its own. The factory allows this today: create wraps whatever factory.create(call) returns without looking at what it is.

Take a listener A behind two stacked factories. With a code that isTerminalEvent accepts, the outer wrapper sends the plain onCallStart to the inner one, which gives A the plain form and then the coded form. The outer wrapper then sends its coded form, which goes straight through to A. A sees one plain and two coded callbacks. With a code that is not accepted, only the coded form travels and A sees it once. So the duplicate appears only for terminal codes, which makes it easy to miss. After the change A sits directly under one wrapper and gets one plain and one coded callback in the first case, and still one coded callback in the second.

The second need has the same root. Someone holding an EventListener who wants the real one has to test its type, cast it and read delegate, and with stacked factories that yields just another wrapper. I add a public static unwrap that returns the delegate of a wrapper and hands any other listener back unchanged, and create uses it before wrapping. A single check is enough, with no loop: the constructor is private and create never passes it a wrapper, so wrappers can no longer nest.

I could have create return the existing wrapper as it stands, which also stops the duplicate. I prefer to unwrap and wrap again, because create then still returns a new wrapper for each call, as its comment promises. Suppressing duplicates inside the callbacks would be worse, since every plain callback would need the same test. Nothing is lost by dropping the inner wrapper, as it holds no state beyond its delegate.

One difference is noticeable to callers: with stacked factories, the outer wrapper's delegate is now the real listener and not the inner wrapper. A null listener is not a wrapper, so unwrap returns null and create wraps it as it does now. The comments that describe the wrapping need to mention the new rule. A test should stack two factories around a recording listener and check for exactly one plain and one coded onCallStart under a terminal code, and one coded callback under another code. It should also check that unwrap gives back the recording listener, both from the wrapper and when passed that listener itself.

@@ -4,7 +4,8 @@
  * It calls the delegate's plain form only when isTerminalEvent accepts that code, and then always
  * calls the coded form. Coded callbacks that arrive directly go straight to the delegate.
  * Instances come only from the nested ForwardingFactory, which wraps whatever listener its inner
- * factory builds for a call.
+ * factory builds for a call. If that listener is already wrapped, its delegate is wrapped instead,
+ * so wrappers never nest.
  */
 package app.net;
 
@@ -49,6 +50,17 @@
         || result == -1;
   }
 
+  /**
+   * Returns the listener that the given one relays to if it is a {@link ForwardingEventListener},
+   * or the given listener itself if it is not. Null gives null.
+   * One step is enough, because ForwardingFactory never puts a wrapper around another wrapper.
+   */
+  public static EventListener unwrap(EventListener listener) {
+    if (listener instanceof ForwardingEventListener)
+      return ((ForwardingEventListener) listener).delegate;
+    return listener;
+  }
+
   // extended response code event methods
 
   @Override
@@ -57,7 +69,9 @@
     // one thread reads the same value until that thread's value changes.
     int code = ResponseCodes.codeOf(call);
     // A terminal code gives the delegate two callbacks, plain first and coded second; any other
-    // code gives only the coded one.
+    // code gives only the coded one. The delegate is never a wrapper itself: that would answer the
+    // plain callback with a coded one of its own, and the real listener would get the coded form
+    // twice.
     if (isTerminalEvent(code))
       delegate.onCallStart(call); //terminal
     delegate.onCallStart(code, call);
@@ -366,6 +380,7 @@
 
   /**
    * Factory that wraps each listener created by {@link #factory} in a {@link ForwardingEventListener}.
+   * Factories can be stacked: a listener that is already wrapped still ends up in a single wrapper.
    */
   public static class ForwardingFactory implements EventListener.Factory {
     /**
@@ -379,8 +394,9 @@
 
     @Override public EventListener create(Call call) {
       // Each call gets a new wrapper around the listener the inner factory builds for that same
-      // call.
-      return new ForwardingEventListener(factory.create(call));
+      // call. A wrapper coming from the inner factory is taken off first, so that the listener
+      // under it gets each coded callback only once.
+      return new ForwardingEventListener(unwrap(factory.create(call)));
     }
   }
 
